The test helpers can only wait for an answer that succeeded. When a test needs to show that the middleware turns a device or a request away, it has to inspect the recorded reply by hand, and a transport error looks the same as a refusal. The helpers should let a test expect a refused answer, including a refused login, and get back its HTTP status.

Today every answer goes through `Reply`, which counts its latch down from either `success` or `failure` and records the `throwable` and the retrofit `Response`. The only way to read it is `data()`. That method waits, asserts that there is no throwable, asserts that the response is successful, and returns the payload. The static `login(LoginData)` is built on top of it. So the helpers cover only the happy path. A test that wants to prove the middleware rejects something has two poor choices. It can let `data()` fail, which is the opposite of a passing assertion. Or it can call `await()` and poke at the package-private fields itself, as the login tests probably do in places. Neither separates "the server said no" from "there was no HTTP answer at all".

I want a counterpart to `data()` on `Reply` that expects a refusal and returns the status code. It waits the same way and then requires a non-null `response`. If the response is missing, the failure message carries the throwable, so a dropped connection reads as a transport problem and not as a refusal. It then requires that the response is not successful and returns `response.code()`. The rejection can arrive through `failure` or through `success` with a non-2xx response, and `data()` already allows for the second case by checking `isSuccessful()`. So the new method looks only at the response and not at which callback fired. I keep this inside `Reply` rather than as a static helper so it can read the fields beside `data()`. I write the check as `assertTrue` with a negation, which is what the file already imports, rather than pulling in another assertion.

Login is the request that tests most often want to see refused, for example an unknown serial or a missing MAC. So I also add a static sibling of `login` that sends `doLogin` and returns the refusal code. `login` stays exactly as it is, and every existing caller keeps its behaviour.

Take a device the middleware rejects with, say, 403. The present `login(device)` fails its test. If the answer came through `failure`, the message is the throwable's string. If it came as an unsuccessful success, the message is "HTTP 403". The new login helper returns 403, and the test can assert on it. Take a device that is accepted with 200. `login` returns the `UserData` as before, while the new helper fails with "HTTP 200 accepted". If no HTTP response arrives at all, the new helper fails with "no HTTP answer: " followed by the throwable. If no callback runs within the 30 s wait, it fails with "no answer" from `await()`, just like `data()`.

A test of the helper itself should cover those three outcomes: it returns the code of a refused request, it fails on an accepted one, and it fails with the throwable when the reply carries no response.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Logs the device in, expects the middleware to refuse it and returns the HTTP status of the
+     * refusal.
+     */
+    public static int loginRefusal(LoginData device) throws Exception {
+        Reply<UserData> reply = new Reply<>();
+        engine().doLogin(device, reply);
+        return reply.refusal();
+    }
+
+    /**
      * Records the answer of an asynchronous request.
      */
     static class Reply<T> implements RetrofitMigrationCallback<T> {
@@ -133,5 +143,16 @@
             assertTrue("HTTP " + response.code(), response.isSuccessful());
             return data;
         }
+
+        /**
+         * The HTTP status of an answer the middleware refused, whether it came as a failure or as
+         * an unsuccessful response. An answer without any HTTP response is no refusal.
+         */
+        int refusal() throws InterruptedException {
+            await();
+            assertNotNull("no HTTP answer: " + throwable, response);
+            assertTrue("HTTP " + response.code() + " accepted", !response.isSuccessful());
+            return response.code();
+        }
     }
 }
